The eight camera state names are written out twice, once in `cameraStateName` and once in `cameraStateToString`, as two long chains of comparisons that have to be kept in step by hand. A state renamed or introduced in one and forgotten in the other would make the same code show up under two different names. Please have both lookups draw on a single list of names. Callers must notice nothing: codes 1 to 8 give the same texts, and any other code still throws from `cameraStateName` and still yields "null" from `cameraStateToString`.

Two public methods here answer almost the same question. `cameraStateName` and `cameraStateToString` both take an int code and walk through comparisons from 1 to 8, returning "INITIALIZED", "PENDING_OPEN" and so on up to "RELEASED". I compare the chains entry by entry and they agree today, so there is no wrong output to fix. The weakness is that the agreement rests only on someone having typed the same eight strings twice, and on the next person doing the same again.

The one intended difference sits at the very end of each chain. In `cameraStateName` the last test is `i != 8`, which leads to `throw null`, so an unknown code raises a NullPointerException. In `cameraStateToString` the last test is `i == 8`, and whatever falls through gets the text "null". That difference is the whole reason for having two methods, yet a reader has to get past more than twenty lines of identical branches to find it in either of them.

The cost appears as soon as a state changes. Suppose a ninth state arrives. In `cameraStateToString` it needs one more branch, but in `cameraStateName` the closing test has to be turned around as well, because 8 is currently handled by elimination. Forgetting one side compiles without complaint: one method would name the new state while the other would throw or print "null". For names that probably end up in log output and error messages, such a mismatch is misleading and easy to overlook.

So I want the names to exist once. I put them in a private static array, `CAMERA_STATE_NAMES`, in code order, so that the name for code `i` sits at index `i - 1`. The codes are dense and start at 1, which makes an array a natural fit; a map would bring boxing and more setup for eight consecutive integers. The comment on the array states the index rule and warns that the order matters, since a reordering would silently shift the names.

Both methods also need to agree on which codes are known. I give that its own small private check, `isCameraState`, which is true when `i` is at least 1 and at most the length of the array. Taking the upper bound from the length rather than writing 8 again means that a name appended to the array extends both methods at once. With a literal 8 there would still be a second place to remember, which is the very problem I am trying to remove.

I consider having one method call the other instead. If `cameraStateName` called `cameraStateToString`, it would receive the text "null" for an unknown code and would have to compare against that text to decide whether to throw, which confuses a display string with a signal. In the other direction, `cameraStateToString` would have to catch a NullPointerException to produce its fallback. Either way the strict and the lenient behaviour become entangled, whereas two short methods over shared data keep them side by side and plain.

A single private switch that returns a null reference for unknown codes would work too, and it would keep each number next to its name. I prefer the array because it is shorter and because the range check follows from it directly. An enum would be the more thorough remodelling, but both public methods take an int, and callers probably hold these states as ints elsewhere, so the conversion would only move to the boundary without making these lookups any clearer.

Take code 4 as a first example. Under the present lines both methods fail the tests for 1, 2 and 3, match `i == 4` and return "OPENED". Under the new lines `isCameraState(4)` is true, since 4 lies between 1 and 8, and both methods read index 3, which holds "OPENED". The upper edge behaves likewise: code 8 reads index 7 and gives "RELEASED", where `cameraStateName` currently reaches that string only because `i != 8` is false.

Take code 9 as the second. Today `cameraStateName(9)` passes all seven equality tests, finds `i != 8` true and executes `throw null`, while `cameraStateToString(9)` falls out of its chain and returns "null". With the shared check, 9 exceeds the array length of 8, so the first method still executes `throw null` and the second still picks the literal "null". Zero and negative codes fail the lower bound and end up in the same two outcomes.

The range check has to come before the array access in both methods. Without it, code 0 would read index -1 and raise an ArrayIndexOutOfBoundsException, which is a different exception from the one `cameraStateName` documents, and `cameraStateToString` would start throwing where it promises a text. I also leave the `throw null` statement inside `cameraStateName` itself instead of moving it into a helper, so the stack trace continues to begin in the method that was called.

The array introduces static state to a class whose only static field near it is the shared listener `instance`. Initialisation order is harmless: constructing the listener does not touch the names, and the array is filled during class initialisation, before any outside caller can run a lookup. An array is mutable in principle, so it stays private and neither method hands it out; callers only ever receive the individual strings.

The comments need a little attention. The header says the static name methods are lookups that share no state with the listener callback, and that remains true, but it should now say that the camera state lookups share a table and differ only in their treatment of an unknown code. The class comment gets a short remark in the same spirit. The comments on the two methods describe exactly the behaviour I am preserving, so they can stand as they are. Method names, parameters and return types do not move either.

A test should pin the complete contract rather than just a sample. For codes 1 to 8 it should spell out the expected texts literally and check both methods against them, because comparing the methods only with each other would miss a swapped pair in the shared array. Then it should cover 0, 9 and a negative value such as -1, expecting a NullPointerException from `cameraStateName` and the string "null" from `cameraStateToString`. Those cases hold for the present lines as well, so the test can be written first and kept unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Acquires the latest image from a queue and closes it at once, logging it as unrequested, and
- * turns small int codes into display names. discardImage is the listener callback, and the static
- * name methods are separate lookups that share no state with it.
+ * turns small int codes into display names. discardImage is the listener callback; the static name
+ * methods are lookups that share no state with it. The two camera state lookups read one table of
+ * names and differ only in how they treat an unknown code.
  */
 package ads;
 
@@ -15,7 +16,8 @@
 
 /**
  * Discards images that were acquired without being requested, and maps int-based
- * ad source and camera state values to their names.
+ * ad source and camera state values to their names. The camera state names are kept
+ * once, in code order, for both of their lookups.
  */
 public final class ImageCloser implements ImageQueue.Listener {
     /**
@@ -23,6 +25,21 @@
      * queue.
      */
     public static final ImageCloser instance = new ImageCloser();
+
+    /**
+     * Display names of the camera states in code order: the name of code i is at index i - 1, so
+     * the order must not change and the name of a new state goes at the end.
+     */
+    private static final String[] CAMERA_STATE_NAMES = {
+            "INITIALIZED",
+            "PENDING_OPEN",
+            "OPENING",
+            "OPENED",
+            "CLOSING",
+            "REOPENING",
+            "RELEASING",
+            "RELEASED"
+    };
 
     @Override
     public void discardImage(ImageQueue imageQueue) {
@@ -64,31 +81,10 @@
      * throws a NullPointerException.
      */
     public static String cameraStateName(int i) {
-        if (i == 1) {
-            return "INITIALIZED";
-        }
-        if (i == 2) {
-            return "PENDING_OPEN";
-        }
-        if (i == 3) {
-            return "OPENING";
-        }
-        if (i == 4) {
-            return "OPENED";
-        }
-        if (i == 5) {
-            return "CLOSING";
-        }
-        if (i == 6) {
-            return "REOPENING";
-        }
-        if (i == 7) {
-            return "RELEASING";
-        }
-        if (i != 8) {
+        if (!isCameraState(i)) {
             throw null;
         }
-        return "RELEASED";
+        return CAMERA_STATE_NAMES[i - 1];
     }
 
     /**
@@ -96,30 +92,17 @@
      * instead of throwing.
      */
     public static String cameraStateToString(int i) {
-        if (i == 1) {
-            return "INITIALIZED";
-        }
-        if (i == 2) {
-            return "PENDING_OPEN";
-        }
-        if (i == 3) {
-            return "OPENING";
-        }
-        if (i == 4) {
-            return "OPENED";
-        }
-        if (i == 5) {
-            return "CLOSING";
-        }
-        if (i == 6) {
-            return "REOPENING";
-        }
-        if (i == 7) {
-            return "RELEASING";
-        }
-        if (i == 8) {
-            return "RELEASED";
+        if (isCameraState(i)) {
+            return CAMERA_STATE_NAMES[i - 1];
         }
         return "null";
     }
+
+    /**
+     * Tells whether a code has a camera state name. The upper bound follows the table, so a name
+     * appended there is known to both lookups at once.
+     */
+    private static boolean isCameraState(int i) {
+        return i >= 1 && i <= CAMERA_STATE_NAMES.length;
+    }
 }
